In owner search results, each group header shows only the owner's name. Nobody can tell how many race groups belong to that owner without scrolling, and an owner with none looks unfinished. The header should also give that number, or say there are none.

onBindHeaderViewHolder puts getMemberName() for the group straight into the header text view, and the opening comment describes the same thing: the header shows the owner name and the children are the race-group entries. So the header carries nothing about what sits beneath it. With a long group, the reader has to scroll to the next owner to learn its size. With an owner who has no entries, the header is a bare name that looks as if something failed to load.

The number should come from getChildrenCount(groupPosition) and not from measuring the bean's list again. That is what the adapter tells the grouped list to lay out, so header and rows cannot disagree, and a missing list probably already counts as zero there. I keep using the same text view, because a separate count view would need a layout change for one short piece of text. The wording goes into a small private helper so the bind method stays a simple chain. The constructor call in the result activity needs nothing new.

For an owner named "A" with three race groups, the header today reads "A"; it will read "A（共3组）". With no race groups it also reads "A" today, and will read "A（暂无赛鸽组）". I use separate wording for zero because a count of 0 reads more like a glitch than an answer. One group gives "A（共1组）", so every header follows the same pattern.

Joining strings brings one trap: a null name is handed to setText as it is now, but plain concatenation would print the word "null". The helper therefore uses an empty name in that case, leaving just the suffix. A test should pin down zero, one and several groups, plus the null name. It still has to be checked on a device that a very long name leaves room for the suffix. The opening comment has to mention the count too, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows owner search results grouped by owner: each ScoreResultMemberBean becomes one group. Its
- * header shows the owner name, its children are the owner's race-group entries, and a footer
+ * header shows the owner name with the number of race groups (or a note that there are none), its
+ * children are the owner's race-group entries, and a footer
  * follows. Each group inflates a footer, but only the last group's footer text is visible, so the
  * status message appears once, at the end. Separator lines under a group's last child mark the
  * boundary between owners.
@@ -88,8 +89,20 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder
-                // 显示鸽主名字
-                .setText(R.id.item_score_query_result_for_name_head_tv, dataList.get(groupPosition).getMemberName());
+                // 显示鸽主名字及赛鸽组数量
+                .setText(R.id.item_score_query_result_for_name_head_tv, buildHeaderText(groupPosition));
+    }
+
+    // 组头文字：鸽主名字+赛鸽组数量
+    private String buildHeaderText(int groupPosition) {
+        String memberName = dataList.get(groupPosition).getMemberName();
+        // Same count as the rows laid out below the header, so the two always agree.
+        int gpCount = getChildrenCount(groupPosition);
+        String suffix = gpCount == 0?
+                "（暂无赛鸽组）":
+                "（共"+gpCount+"组）";
+        // A missing name must not be printed as "null".
+        return (memberName == null? "": memberName)+suffix;
     }
 
     @Override
